On the smart thermostat screen, running the schedule all day takes effort: the user has to open the period dialog and pick two equal hours. The label then shows something like 9:00 to next-day 9:00, although the same setting reads as all day when the screen is loaded.

A long press on the period row should switch the schedule to all day. A second long press should bring back the last hour window, or 9 to 18 if there has been none. Equal hours should read as all day however they were chosen. A normal tap should still open the dialog.

The screen already has a notion of an all-day schedule: when it fills its labels, a start hour equal to the end hour blanks the start label and puts the all-day text in the end label. What it lacks is a direct way to ask for that. The only route is the period dialog, where the user has to know that two identical hours carry this meaning and turn both wheels to match.

The dialog also hides the meaning once the user gets there. Its positive handler writes the start hour unconditionally and then tests start against end with greater-or-equal, so equal hours fall into the next-day branch. Picking 9 and 9 gives "9:00" followed by a dash, the next-day prefix and "9:00". Loading the same pair into the screen gives the all-day text. One setting has two descriptions depending on how it arrived, and a shortcut built on equal hours would make that mismatch more noticeable.

I want the shortcut on the period row itself. The row already takes a click, so a long press is a free gesture in the natural place and needs no new layout or text. The alternative is an extra control inside the dialog, but that depends on what the shared dialog attachment offers, and it would still leave the user opening a dialog for something that should take one action. The drawback is that a long press is not advertised on the screen. I accept that, because the ordinary tap stays and the dialog still reaches the same state.

The long press has to be reversible. If it only set equal hours, someone holding the row by accident would lose a window they had chosen and would have to remember it. So I keep two more fields with the last window whose hours differ, and a long press while the schedule is all day goes back to them. They start at 9 and 18, the same hours the screen's own fields start with, so a device loaded with an all-day setting still has a sensible window to switch to.

For the all-day value I choose 0 and 0 rather than copying the current start hour into the end. Either pair satisfies the equality rule the labels use. But the schedule also carries a weekday mask, and midnight to midnight lines up with whole weekdays, whereas 22 and 22 could be read as running from one evening to the next. How the plug itself interprets equal hours still has to be checked, though the screen already presents any such pair as all day, so this introduces no new kind of value.

With three ways to change the hours, I do not want three copies of the label logic. A single private method takes the start and end, stores them in the existing fields, remembers them if they differ, and writes both labels. The initial fill, the dialog's positive button and the long press all go through it. Remembering the window there, rather than in the long-press handler, also covers a user who had 22 to 6, picked equal hours in the dialog and then long-presses: they get 22 to 6 back.

Take a loaded window of 22 and 6. The labels today are "22:00" and a dash, the next-day prefix and "6:00", and they come out the same through the shared method, because 22 is greater than 6 and the prefix is included. A long press, which has no handler of its own at present, then sets 0 and 0, blanks the start label and shows the all-day text. Another long press restores 22 and 6 with the original labels. For 9 and 18 the prefix is empty, so the end label stays "-18:00".

Now take 9 and 9 picked in the dialog. Today that produces the next-day wording described above; afterwards it shows the all-day text, and the fields still hold 9 and 9 exactly as picked. Only the wording differs, so the hours copied back on saving are what they would have been. Unequal picks keep their present labels, since greater-or-equal and strictly greater only disagree when the hours match.

The long-press handler must return true. Returning false would let the release count as a click as well, and the period dialog would open on top of the change just made. The listener is attached next to the existing click registration, so the row's two gestures sit together. The class comment, which credits only the two wheel dialogs with overwriting the fields, also has to mention the long press.

A test should pin down the toggle in both directions from 22 and 6, the return to 9 and 18 when the screen starts with equal hours, and the all-day label after equal hours are confirmed in the dialog. It should also check that the long press is consumed. AirPlugTest already expects this activity type, and UIHelper opens it by class; neither is affected, because everything added is private.

@@ -2,7 +2,8 @@
  * Edits an air plug's scheduled temperature control: a temperature band, an hour window, a weekday
  * mask and a heat or cool mode. onCreate reads the device handle from the intent, and refreshData
  * copies the device's stored AcTempCtrl, or fixed defaults, into the fields. initSubView writes
- * those fields into the labels and switches, and the two wheel dialogs overwrite them. Saving
+ * those fields into the labels and switches; the two wheel dialogs and a long press on the period
+ * row, which switches between all day and the last hour window, overwrite them. Saving
  * copies the fields back into the same AcTempCtrl object, sends it with airPlug.setTempCtrl and
  * closes the screen, so the fields are the state shared by the dialogs and the save path.
  */
@@ -51,6 +52,12 @@
 	private int startTime = 9;
 	private int endTime = 18;
 	private int week = 0x3e;
+
+	/**
+	 * The last hour window that was not all day; a long press on the period row returns to it.
+	 */
+	private int windowStart = 9;
+	private int windowEnd = 18;
 
 	private AirPlug airPlug;
 	private AcTempCtrl acTempCtrl;
@@ -102,19 +109,7 @@
 		}
 		startTimeTv = (TextView) findViewById(R.id.startTimeTv);
 		endTimeTv = (TextView) findViewById(R.id.endTimeTv);
-		// Equal hours mean all day; a start after the end wraps past midnight, e.g. 22 and 6 show
-		// "22:00" and a next-day prefix before "6:00".
-		if (startTime == endTime) {
-			startTimeTv.setText("");
-			endTimeTv.setText(R.string.all_day);
-		} else {
-			startTimeTv.setText(startTime + ":00");
-			if (startTime > endTime) {
-				endTimeTv.setText("-" + getString(R.string.intell_temp_nextday) + endTime + ":00");
-			} else {
-				endTimeTv.setText("-" + endTime + ":00");
-			}
-		}
+		setPeriod(startTime, endTime);
 
 		modeSwich = (ToggleButton) findViewById(R.id.modeSwich);
 		// This listener only restyles the switch; the mode field itself is flipped in
@@ -149,6 +144,19 @@
 		weekSelectView.setWeek(week);
 		saveBtn = (Button) findViewById(R.id.saveBtn);
 		setOnClickListner(temperatureRl, periodRl, modeSwich, saveBtn);
+		periodRl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (startTime == endTime) {
+					setPeriod(windowStart, windowEnd);
+				} else {
+					setPeriod(0, 0);
+				}
+				// Consumed, so that the release does not also open the period dialog.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -345,6 +353,25 @@
 		showDialog(wheelDialogAttach, positiveClickListner, getString(R.string.temperature_keep_in));
 	}
 
+	/**
+	 * Stores the hour window and writes its labels. Equal hours mean all day; a start after the end
+	 * wraps past midnight, e.g. 22 and 6 show "22:00" and a next-day prefix before "6:00".
+	 */
+	private void setPeriod(int start, int end) {
+		startTime = start;
+		endTime = end;
+		if (start == end) {
+			startTimeTv.setText("");
+			endTimeTv.setText(R.string.all_day);
+			return;
+		}
+		windowStart = start;
+		windowEnd = end;
+		startTimeTv.setText(start + ":00");
+		String nextDay = start > end ? getString(R.string.intell_temp_nextday) : "";
+		endTimeTv.setText("-" + nextDay + end + ":00");
+	}
+
 	private void showTimeDialog() {
 		final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = new CustomSlidDialog.WheelViewDialogAttach(this, null);
 		wheelDialogAttach.centerView.setVisibility(View.VISIBLE);
@@ -363,17 +390,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startTime = wheelDialogAttach.wheel1.getCurrentItems();
-				endTime = wheelDialogAttach.wheel2.getCurrentItems();
-				startTimeTv.setText(startTime + ":00");
-				// Here equal hours also get the next-day prefix, e.g. 9 and 9 show "9:00" and a
-				// next-day "9:00", where initSubView would show all day.
-				if (startTime >= endTime) {
-					endTimeTv.setText("-" + getString(R.string.intell_temp_nextday) + endTime + ":00");
-				} else {
-					endTimeTv.setText("-" + endTime + ":00");
-				}
-
+				setPeriod(wheelDialogAttach.wheel1.getCurrentItems(), wheelDialogAttach.wheel2.getCurrentItems());
 			}
 		};
 		showDialog(wheelDialogAttach, positiveClickListner, getString(R.string.period_setting));
